Binding a purchased subscription row spells out the expiring chip and the expired chip as two nearly identical blocks that differ only in text and colour. A change to how status chips look has to be made twice and can easily drift. The same method also goes through the item for its ticket at every use and repeats explicit context lookups, which hides the few things that really depend on the ticket. Please remove this repetition so the binding reads clearly. Rows must look and behave exactly as today, including when both flags are set.

The bind method fills a ListItemThreeLabel from itemAtm. Part of that work is fixed, such as the subtitle, the disclosure arrow and the background colour. The rest depends on the ticket: the title, the two status chips and the AtmOpenAbo action sent on tap. The ticket-dependent part is small, but it is hard to pick out because the code around it repeats itself.

The clearest duplication is in the chips. Both branches call setChip with text taken from a string resource, with R.style.Micro_Ulisse as imageId, and with a MoleculeUtil.ColorType value. Only the string resource and the colour differ: transpo_expiring goes with TERTIARY, and transpo_expired goes with ERROR. If someone changes the style for one chip and forgets the other, the two statuses stop matching and nothing in the code points that out.

I want the shared call to exist once, so I add a private helper, setStatusChip, that takes the string resource id and the colour. The style stays inside the helper because it is the part both chips have in common. I write it as an extension on ListItemThreeLabel, so it reads like the other setters inside the with(containerView) block, and its context is that of the same row. The parameter type is MoleculeUtil.ColorType, which is probably an enum given how TERTIARY and ERROR are used. That is worth confirming, because the helper would need a different parameter type if those were plain constants.

The two conditions stay in bind. Folding them into a single when would look tidier, but it would change the result: a when picks one branch, while today the checks are independent and both can run. For the same reason I keep the comparison with true, so a null flag still adds no chip. The comment above the checks names setChip as the function called twice, so it has to name the helper instead.

The second repetition is itemAtm.ticket, which is read for the name, for each flag and again inside the click listener. I read it once into a local ticket before the with block. The listener then captures that local rather than itemAtm, so its comment needs correcting. The only conceivable difference is if the ticket property of an item could be reassigned after binding. That is unlikely for a UI item, and even then the tap would carry the ticket that was bound to the row, which is what the comment already promises.

The remaining noise is the explicit this.context. Inside with(containerView) the receiver already supplies context, so the qualifier adds nothing, and the background colour call then fits on one line. I considered moving the fixed setters into an init block so they run once per holder. That would change when and in what order the component receives its calls, and I would have to know how it reacts to that, so I leave them where they are.

Take a ticket named "Mensile" with renewable true and expired null. Under the present lines the title is "Abbonamento Mensile", and setChip runs once with the transpo_expiring text, Micro_Ulisse and TERTIARY. Under the new lines the title is the same, and setStatusChip runs once and passes those same three values to setChip. With both flags true, the present code calls setChip first with the expiring text and TERTIARY, then with the expired text and ERROR. The new code makes the same two calls in the same order.

One thing I deliberately leave alone is the case where neither flag is true. These branches then make no chip call at all, before and after. Whether a recycled row could keep a chip from an earlier ticket depends on how ListItemThreeLabel handles setChip, and that still has to be checked. Resolving it would be a change in behaviour, so it does not belong in a cleanup that promises identical rows.

A test should pin down the flag combinations: neither flag true, only renewable, only expired, both true, and null flags. For each one it should check the setChip calls with their text, style and colour, and for the last-wins case it should check that the expired call comes second. It should also check that a tap sends AtmOpenAbo with the bound ticket, including after the same holder is bound to a second item. The signature of bind is unchanged, so code that binds these rows needs no adjustment.

@@ -22,14 +22,16 @@
 
     fun bind(itemAtm: AtmHomeUiItem.AtmAbo, getActionDone: (AtmHomeUiAction) -> Unit) {
 
+        val ticket = itemAtm.ticket
+
         with(containerView) {
 
             setImageStart(R.drawable.ic_transit)
-            setTitle("Abbonamento ${itemAtm.ticket.name}")
-            setBody(this.context.getString(R.string.transpo_new_subscription_subtitle))
+            setTitle("Abbonamento ${ticket.name}")
+            setBody(context.getString(R.string.transpo_new_subscription_subtitle))
             setImageEnd(
                 R.drawable.ds_ic_disclosure,
-                this.context.getColorIdFromAttr(R.attr.dsColorPrimary)
+                context.getColorIdFromAttr(R.attr.dsColorPrimary)
             )
 
 
@@ -42,38 +44,39 @@
             setStylesEnd(titleStyle = R.style.Title_Bold_Uma)
 
 
-            setBackgroundColor(
-                this.context.getColorFromAttr(R.attr.dsColorUlisse)
-            )
+            setBackgroundColor(context.getColorFromAttr(R.attr.dsColorUlisse))
 
             // renewable and expired are compared with true, so a null flag counts as false and
-            // adds no chip. The two checks are independent, so when both are true setChip is
-            // called twice, and the expired call comes last.
-            if (itemAtm.ticket.renewable == true) {
-                setChip(
-                    text = this.context.getString(R.string.transpo_expiring),
-                    imageId = R.style.Micro_Ulisse,
-                    typeColor = MoleculeUtil.ColorType.TERTIARY
-                )
+            // adds no chip. The two checks are independent, so when both are true setStatusChip
+            // is called twice, and the expired call comes last.
+            if (ticket.renewable == true) {
+                setStatusChip(R.string.transpo_expiring, MoleculeUtil.ColorType.TERTIARY)
             }
 
-            if (itemAtm.ticket.expired == true) {
-                setChip(
-                    text = this.context.getString(R.string.transpo_expired),
-                    imageId = R.style.Micro_Ulisse,
-                    typeColor = MoleculeUtil.ColorType.ERROR
-                )
+            if (ticket.expired == true) {
+                setStatusChip(R.string.transpo_expired, MoleculeUtil.ColorType.ERROR)
             }
 
             showSeparator(show = false)
 
-            // The listener captures the itemAtm from this bind call, so the action carries the
-            // ticket that was shown when the row was bound.
+            // The listener captures the ticket read at the start of this bind call, so the action
+            // carries the ticket that was shown when the row was bound.
             setSafeOnClickListener {
-                getActionDone(
-                    AtmHomeUiAction.AtmOpenAbo(itemAtm.ticket)
-                )
+                getActionDone(AtmHomeUiAction.AtmOpenAbo(ticket))
             }
         }
     }
+
+    // All status chips share the same micro style; only the text and the colour vary. The caller
+    // decides whether a chip is due.
+    private fun ListItemThreeLabel.setStatusChip(
+        textId: Int,
+        typeColor: MoleculeUtil.ColorType
+    ) {
+        setChip(
+            text = context.getString(textId),
+            imageId = R.style.Micro_Ulisse,
+            typeColor = typeColor
+        )
+    }
 }
